When no fast is being tracked, the message and the start button always share one line. For people who use a large system font size, the button takes much of that width and squeezes the message into a narrow column that is hard to read. At large font sizes the message should get the full width, with the button below it. Normal sizes and message-only cards should look as they do today.

EmptyFast puts its content in a Row with Arrangement.Start and centred vertical alignment, whatever the text size. When a click handler is passed, the start button stands in that row next to the message. Both texts grow with the system font scale while the card's width stays the same, so the message probably ends up with whatever the button leaves and wraps over many short lines. Nothing in the layout reacts to the font scale, and the people who raise it are the ones who most need the message to be readable.

I want a second arrangement for that case only: a Column with the message across the full width and the button under it, aligned to the end so that it stays on the trailing side. The deciding value is LocalDensity.current.fontScale, which belongs to the Compose UI library already in use here, and the threshold is 1.3, inclusive. Measuring the message and button and stacking only when they do not fit would be more exact, but it needs custom layout work that is heavy for one short message and one button. Stacking at every size would be simpler still, yet it would make the card taller for everyone.

The condition also needs a handler. Without one there is no button competing for width, so a message-only card has nothing to gain from stacking and should keep going through the Row. PastEmptyFasting is in that position, since only InitializingFasting passes a handler. The signature of EmptyFast stays as it is, so callers need no change; what they can notice is the taller card at large font sizes when a start button is present.

Take a handler and a font scale of 1.5. At present the message and button sit side by side in the Row; with the new branch the message fills the width and the button comes below it at the end. At a scale of 1.0 with the same handler the comparison with 1.3 fails and the Row is used, as now. At 1.5 with a null handler the Row is used too. Both arrangements should share one modifier, so the medium horizontal and normalMinus vertical paddings cannot drift apart. The opening comment describes only a row, so it has to mention the stacked form as well.

A Compose UI test can provide a LocalDensity with a chosen fontScale and compare node bounds. With a handler at 1.3, the top of the button should be at or below the bottom of the message, and clicking it should call the handler once. Just under 1.3, the two should overlap vertically as they do in a row. With a null handler at a large scale, no button should exist. I would also check the stacked card by eye: I add no extra gap between message and button, because a text button probably brings its own inner padding.

@@ -1,12 +1,14 @@
 /*
  * Compose views for a fasting widget with no fast to show. EmptyFast draws a title block over a
- * row holding a message and an optional start button. InitializingFasting and PastEmptyFasting
+ * row holding a message and an optional start button; at large font scales the button, if there
+ * is one, goes below the message instead. InitializingFasting and PastEmptyFasting
  * both build on it with the same title string, and only InitializingFasting passes a click
  * handler, so only it shows the button. LoadingBlock is a plain spacer placeholder.
  */
 package fasting.widget.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import app.design.LocalLayoutPaddings
 import app.design.LocalThemeTypography
@@ -32,13 +35,33 @@
     TitleBlock(text = title)
     // Paddings are read from LocalLayoutPaddings, so this spacing follows the surrounding design
     // values.
+    val contentModifier = Modifier
+        .padding(
+            horizontal = LocalLayoutPaddings.current.medium,
+            vertical = LocalLayoutPaddings.current.normalMinus
+        )
+        .fillMaxWidth()
+    // With large text a button beside the message would squeeze it, so the two are stacked.
+    val isLargeText = LocalDensity.current.fontScale >= 1.3f
+    if (onStartClicked != null && isLargeText) {
+        Column(
+            modifier = contentModifier,
+            horizontalAlignment = Alignment.End,
+        ) {
+            TextLabel(
+                text = contentText,
+                style = LocalThemeTypography.current.subtitle1,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Buttons.textButton(
+                text = stringResource(R.string.fasting_widget_button_startAFast),
+                onClick = onStartClicked
+            )
+        }
+        return
+    }
     Row(
-        modifier = Modifier
-            .padding(
-                horizontal = LocalLayoutPaddings.current.medium,
-                vertical = LocalLayoutPaddings.current.normalMinus
-            )
-            .fillMaxWidth(),
+        modifier = contentModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
